The old market overview test only waits until the first index block of each market shows some text, and then checks many other views: the second index block of every market, the hot industry slots and the US stock slots. If a market's data fills its views in more than one pass, those checks can run against views that are still empty. They then fail with an index error instead of a clear failure, or pass and fail at random. The test should wait until everything it later checks is filled, so a failure always means wrong content.

Today the test builds the activity, checks the loading image, starts it and then calls waitFor with a condition over just three views: hs_zs_sh_block, hk_zs_hs_block and us_zs_dqs_block. Each only has to be non-empty, meaning its block lists at least one text. The header comment and the inline comment before the wait both describe exactly that, so it is deliberate. But the checks that follow reach much further than the condition.

The first text check after the wait takes subList(0, 2) of the Shanghai block, so it needs at least two texts, not one. Then it calls get(0) on hs_zs_sz_block, hk_zs_gq_block and us_zs_nsdk_block, none of which the wait looked at. It also reads the text of rm_hy_1_name, rm_hy_1_price, rm_hy_hk_1_name, us_kjg_1_name, us_kjg_1_code and us_zgg_1_name. If the activity fills a market's first block before its other views, the wait can end early. Filling name before price, or indices before industries, would both do it.

Two cases show the difference. Suppose the Shanghai block shows only "上证指数" when the wait is polled. The current condition is true, the wait ends, and subList(0, 2) on a one-element list throws IndexOutOfBoundsException. Suppose instead hs_zs_sz_block is still empty while the first blocks are filled. get(0) throws the same exception, and the message has nothing to do with the 深证成指 content the check means to verify. Under the new condition both states keep the wait going: the Shanghai block has one text, fewer than three, and the Shenzhen block has none. Once all views are filled, the checks run against finished content.

So the fix is to make the wait cover every view the test later checks. I want two small helpers next to block. One says whether every given index block shows its full set of texts. The other says whether every given text view shows some text. The wait condition then lists all six index blocks and all six single slots. I prefer this to piling a dozen isEmpty checks into the lambda, which would be hard to read and easy to fall out of step with the checks below. With the helpers, the id lists in the wait read the same as the checks.

For the blocks, the helper requires at least three texts rather than just one. The doc comment on block already says a block shows name, price and change. Requiring all three means the wait ends only when a block is complete, which covers subList(0, 2) with room to spare. I use "at least" rather than "exactly" so a block that adds a label still counts as filled. That keeps this about the timing of the wait, not a new layout check. For the single slots, the helper accepts a view once its text is neither null nor empty. The null guard costs nothing and covers a text helper that might pass a missing text straight through. An unfilled TextView probably reads as empty, which is what the condition relies on.

I leave the existing checks alone: the values, the rise colour, the contains and endsWith checks and the three taps. Nothing is loosened. The only change in behaviour is that the wait now holds out for more. If the page never fills some slot, the test now times out in waitFor instead of failing further down. That is the clearer failure.

Two comments become false and must be mended. The header says the test waits until each market's first index block has text, and the inline comment says the wait ends when the first block of each market shows some text. Both now need to say the wait covers every block and slot that is checked.

Afterwards I want the test to pin down three things. The loading image is gone only after the whole page is filled. Every later check runs on complete content. And if the data arrives in several passes, the result is the same as when it all comes at once.

@@ -1,7 +1,8 @@
 /*
  * Covers the older market overview, a fixed layout whose index blocks, hot industries and US stock
  * slots are filled by id. The test first only creates the activity, to see the loading image. It
- * then starts it and waits until each market's first index block has text. Finally it checks that
+ * then starts it and waits until every index block and slot it checks is filled, not only each
+ * market's first block, so that no check runs against a market still being filled. Finally it checks that
  * the loading image is gone, the filled texts, the rise colour of a positive industry change, and
  * the pages that taps open.
  */
@@ -34,6 +35,27 @@
         return texts(screen.findViewById(id));
     }
 
+    /** Whether every given index block shows its name, price and change. */
+    private static boolean blocksFilled(View screen, int... ids) {
+        for (int id : ids) {
+            if (block(screen, id).size() < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every given text view shows some text. */
+    private static boolean textsFilled(View screen, int... ids) {
+        for (int id : ids) {
+            String shown = text(screen, id);
+            if (shown == null || shown.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void oldOverviewFillsTheThreeMarketsThatOpenTheirPages() {
         ActivityController<PortfolioMarketInfoActivity> controller =
@@ -42,11 +64,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_image).getVisibility());
         controller.start().resume().visible();
         View screen = page.getWindow().getDecorView();
-        // The wait ends only when the first index block of each of the three markets shows some
-        // text.
-        waitFor(() -> !block(screen, R.id.hs_zs_sh_block).isEmpty()
-                && !block(screen, R.id.hk_zs_hs_block).isEmpty()
-                && !block(screen, R.id.us_zs_dqs_block).isEmpty());
+        // The wait ends only when every index block checked below shows its name, price and
+        // change, and every single slot checked below shows some text, so that no check runs
+        // against a market whose data is still arriving.
+        waitFor(() -> blocksFilled(screen, R.id.hs_zs_sh_block, R.id.hs_zs_sz_block,
+                        R.id.hk_zs_hs_block, R.id.hk_zs_gq_block,
+                        R.id.us_zs_dqs_block, R.id.us_zs_nsdk_block)
+                && textsFilled(screen, R.id.rm_hy_1_name, R.id.rm_hy_1_price, R.id.rm_hy_hk_1_name,
+                        R.id.us_kjg_1_name, R.id.us_kjg_1_code, R.id.us_zgg_1_name));
         assertEquals(View.GONE, page.findViewById(R.id.loading_image).getVisibility());
 
         assertEquals(List.of("上证指数", "3245.12"), block(screen, R.id.hs_zs_sh_block).subList(0, 2));
